The way recorded workouts are thinned before being saved is fixed in the code. The treadmill record is left alone up to twelve samples and the other records up to twenty. Cadence and rope samples are kept only past a fixed step of 5 rpm or 20 rope speed. Smoothing starts once more than 100 samples are kept and always works in groups of five. Callers that need a denser or sparser saved trail cannot tune any of this. These limits should be adjustable per stats instance, and today's values should stay the defaults so existing records come out unchanged.

Today filterRealTimeInfo thins a finished batch using numbers written straight into the branches. For type 1 it returns the batch's own list when it holds twelve or fewer samples. For types 3 to 5 it returns the list untouched at twenty or fewer. Otherwise it keeps a middle sample only if it differs from the first sample by at least minStep, which is hard-set to 5 for type 3 and 20 for the rope types. While it keeps samples, it calls smoothSegments whenever the kept list grows past 100. smoothSegments then fixes its own group size at 5 through suffixLevel. None of these values can be changed without editing the method, so the density of the saved trail is the same for every device and every caller.

The class already shares its state through public fields with defaults, such as lastSpeed, incline and the running sums, and SportsController assigns them directly. Adding more public fields for the thinning limits fits that style, and plain assignment is how callers already configure the stats object. I add six int fields. smoothGroupSize defaults to 5, maxKeptSamples to 100, minTreadmillSamplesToThin to 12, minSamplesToThin to 20, rpmStep to 5 and ropeSpeedStep to 20. Every default equals the literal it replaces, so a caller that never touches them gets exactly today's output.

I considered putting these values on an overload of filterRealTimeInfo instead. But smoothSegments is public and is called on its own inside the loop, and it would need the group size passed through as well. SportsController calls filterRealTimeInfo(deviceType) with only the type. Fields leave both signatures as they are, and they let a caller set the limits once rather than at every save. SportsController's reset block does not touch the new fields, so a tuned value survives from one session to the next on the same instance. That seems right for a setting rather than per-workout state.

Some values cannot be used as they stand. A group size of 0 makes i % suffixLevel divide by zero. A group size of 1 closes a group after every item, and since each group loses exactly one item, smoothing would empty the list. A small private helper, effectiveGroupSize, therefore returns Math.max(2, smoothGroupSize), and smoothSegments takes suffixLevel from it. Because the file is consistent about this, the clamping lives in one place and the public field keeps whatever the caller wrote.

The cap on kept samples needs a floor too. With maxKeptSamples at 0, the list holding only the first sample already exceeds the cap. smoothSegments would see a single one-item group and remove it, so the record would lose its starting point as soon as the first middle sample is dropped. I compute a local maxKept once, before the loop, as Math.max(effectiveGroupSize(), maxKeptSamples), so there is always at least one full group before smoothing starts. Computing it once also means the loop condition does not reread the fields on every index.

The two "return unthinned" thresholds guard the indexing that follows. Both branches call rt.get(0) and rt.get(rt.size() - 1) and loop over the middle. A threshold below 0 would let an empty list reach rt.get(0) and throw. A one-sample type 1 list would produce a record holding that sample twice. I clamp both comparisons with Math.max(1, …), so empty and single-sample lists come back as they are. In the type 5 path rt can be the merged list, and that list can be empty, so this clamp matters there too.

The step thresholds need no clamp. minStep is compared with step >= minStep, where step is an absolute difference. A zero or negative step simply keeps every middle sample, which is a legitimate, if dense, choice. I keep the local name minStep and only change what it is set to: rpmStep first, then ropeSpeedStep when the type is not 3. That keeps the existing reference-value logic and the rpm-versus-rope-speed choice exactly as they are.

Take a type 3 record whose first rpm is 60. Under the present lines a sample at 64 is dropped, because 4 is less than 5, and one at 66 is kept. With the defaults the new lines give the same result. With rpmStep set to 3, the sample at 64 is kept as well. For smoothing, 101 kept samples with the defaults still form 21 groups (twenty of five and one of one) and shrink to 80, as the comment says. With smoothGroupSize 10 and maxKeptSamples 200, the first smoothing happens at 201 samples, which form twenty groups of ten and one group of one, and the list shrinks to 180.

Several comments state the literal numbers and would become false once the values are configurable. The header of smoothSegments says groups of five. The inner comment says groups close at multiples of five. The divisor comment says a full group divides by 5. The example of 12 items yielding 9 assumes size five. The type 1 and types 3 to 5 threshold comments say twelve and twenty, the reference-value comment gives 5 rpm and 20 rope speed, and the loop comment names 100. I reword each to name the field and say the old number is the default. The worked examples keep their arithmetic but are marked as holding under the defaults. The tie-breaking example with powers 10 to 50 describes one group of five and stays true for the default, so I leave it.

Nothing else in updateStatistics, recordSpeed or the type 5 merging depends on these numbers. The final smoothSegments call after the loop still always runs. Only the group size it works with can now differ.

A test should pin down several things. With untouched fields, filterRealTimeInfo returns identical lists for types 1, 3, 4 and 5 on the same batch, including the 101-to-80 shrink. smoothGroupSize of 0 or 1 behaves like 2 and neither throws nor empties the list. maxKeptSamples of 0 still keeps the first sample through the loop. A threshold of 0 on an empty or one-sample batch returns that list without an exception or a duplicated sample. Raising or lowering rpmStep and ropeSpeedStep changes which middle samples are kept in the expected direction.

@@ -66,6 +66,42 @@
     public float accumulatedComponent ;
     public float lastComponent ;
     public float previousIncline ;
+    /**
+     * Group size used by smoothSegments; each group of this many kept samples loses the one
+     * closest to its mean. Values below 2 are treated as 2, so a group never empties itself.
+     */
+    public int smoothGroupSize = 5;
+    /**
+     * For types 3 to 5, the kept list is smoothed whenever it grows beyond this many samples.
+     * Values below the group size are treated as the group size.
+     */
+    public int maxKeptSamples = 100;
+    /**
+     * Type 1 records with at most this many samples are returned unthinned. Values below 1 are
+     * treated as 1.
+     */
+    public int minTreadmillSamplesToThin = 12;
+    /**
+     * Type 3 to 5 records with at most this many samples are returned without thinning or
+     * smoothing. Values below 1 are treated as 1.
+     */
+    public int minSamplesToThin = 20;
+    /**
+     * Smallest rpm difference from the first sample that keeps a middle type 3 sample.
+     */
+    public int rpmStep = 5;
+    /**
+     * Smallest rope speed difference from the first sample that keeps a middle type 4 or 5
+     * sample.
+     */
+    public int ropeSpeedStep = 20;
+
+    /**
+     * The group size smoothSegments actually uses: smoothGroupSize, but never fewer than two.
+     */
+    private int effectiveGroupSize() {
+        return Math.max(2, smoothGroupSize);
+    }
 
     /**
      * Multiplies the value by the sine of incline in degrees: incline 30 with speed 10 gives 10 ×
@@ -76,21 +112,22 @@
         return (float)(speed * Math.sin(incline * Math.PI / 180));
     }
 
-    // Splits the list into groups of five and drops from each group the item closest to the group's average
+    // Splits the list into groups of smoothGroupSize (five by default, never fewer than two) and
+    // drops from each group the item closest to the group's average
     public List<RealTimeInfo> smoothSegments(@NonNull List<RealTimeInfo> infos, int type) {
 
         // Each group is a map holding its mean under averageValue and its items under data. A
-        // group closes when i reaches a multiple of five, so the groups hold items 0–4, 5–9 and so
-        // on; an empty input returns an empty list.
+        // group closes when i reaches a multiple of the group size, so with the default size the
+        // groups hold items 0–4, 5–9 and so on; an empty input returns an empty list.
         List<HashMap> resultList = new ArrayList<>();
         List<RealTimeInfo> result = new ArrayList<>();
-        int suffixLevel = 5;
+        int suffixLevel = effectiveGroupSize();
         List data = new ArrayList();
         float totalValue = 0;
         for (int i = 0; i < infos.size(); i++) {
             float paramValue = 0;
-            // A full group always divides its total by 5; the trailing partial group below divides
-            // by its real size.
+            // A full group always divides its total by the group size; the trailing partial group
+            // below divides by its real size.
             if (i % suffixLevel == 0 && i > 0) {
                 HashMap map = new HashMap();
                 float avg = totalValue / suffixLevel;
@@ -149,8 +186,8 @@
                             minStep = step;
                         }
                     }
-                    // Exactly one item leaves each group. For example, 12 items form groups of 5,
-                    // 5 and 2 and yield 9.
+                    // Exactly one item leaves each group. For example, with the default size 12
+                    // items form groups of 5, 5 and 2 and yield 9.
                     list.remove(index);
                     result.addAll(list);
                 }
@@ -168,8 +205,9 @@
         List<RealTimeInfo> rt = batchRealTimeInfo.getRealTimeInfoArray();
         List<RealTimeInfo> realTimeInfoList = null;
         if (type == 1) {
-            // Twelve or fewer samples are returned unthinned, as the batch's own list.
-            if (rt.size() <= 12) {
+            // Up to minTreadmillSamplesToThin samples (twelve by default, never below one) are
+            // returned unthinned, as the batch's own list.
+            if (rt.size() <= Math.max(1, minTreadmillSamplesToThin)) {
                 return batchRealTimeInfo.getRealTimeInfoArray();
             }
             realTimeInfoList = new ArrayList<>();
@@ -299,26 +337,29 @@
                 }
                 if (rt == null) return null;
             }
-            // Twenty or fewer samples are returned without any thinning or smoothing.
-            if(rt.size() <= 20) {
+            // Up to minSamplesToThin samples (twenty by default, never below one) are returned
+            // without any thinning or smoothing.
+            if(rt.size() <= Math.max(1, minSamplesToThin)) {
                 return rt;
             }
             realTimeInfoList = new ArrayList<>();
             realTimeInfoList.add(rt.get(0));
             // The reference value comes from the first sample and is never updated. A middle
-            // sample is kept when it differs from it by at least minStep: 5 rpm for type 3, or 20
-            // in rope speed for types 4 and 5. For example, with a first rpm of 60, a sample at 64
-            // is dropped and one at 66 is kept.
+            // sample is kept when it differs from it by at least minStep: rpmStep for type 3 (5 rpm
+            // by default), or ropeSpeedStep in rope speed for types 4 and 5 (20 by default). For
+            // example, with the defaults and a first rpm of 60, a sample at 64 is dropped and one
+            // at 66 is kept.
             Float minValue = 0.0f;
             if (3 == type) {
                 minValue =  rt.get(0).getRpm();
             } else {
                 minValue =  rt.get(0).getRopeSpeed() * 1.0f;
             }
-            int minStep = 5;
+            int minStep = rpmStep;
             if (3 != type) {
-                minStep = 20;
-            }
+                minStep = ropeSpeedStep;
+            }
+            int maxKept = Math.max(effectiveGroupSize(), maxKeptSamples);
             for (int index = 1; index < rt.size() - 1; index++) {
                 Float value = null;
                 RealTimeInfo info = rt.get(index);
@@ -332,9 +373,9 @@
                 if(step >= minStep) {
                     realTimeInfoList.add(rt.get(index));
                 }
-                // Whenever more than 100 samples are kept, the list is smoothed. For example, 101
-                // samples form 21 groups and shrink to 80.
-                if (realTimeInfoList.size() > 100) {
+                // Whenever more than maxKept samples are kept, the list is smoothed. For example,
+                // with the defaults 101 samples form 21 groups and shrink to 80.
+                if (realTimeInfoList.size() > maxKept) {
                     realTimeInfoList = smoothSegments(realTimeInfoList, type);
                 }
             }
